When someone signs in with a job application waiting and the network drops before it is sent, they get stuck. Either an error appears and nothing else happens, or nothing happens at all, and the sign-in screen stays open although sign-in has finished. Let the user choose, whenever the pending application fails for lack of a network, between trying it again and carrying on to the main screen. The choice should replace the bare error, and a retry should not repeat the rest of the sign-in steps. All other application outcomes should behave as they do now.

Once the sign-in data is in, the code records the just-logged-in flag and, if a job is pending, asks the interactor to apply for it. A missing network can come back by two routes. The listener's networkUnAvailableError is empty, so that route does nothing whatsoever. The NetworkUnAvailableException catch shows an error and, as its own comment says, does not navigate. Both leave a signed-in user on a screen whose work is done, with no way forward offered.

What I want is one response for both routes: a dialog with Retry and Not now. Retry makes the application again, and Not now goes to the main screen through resumeMainActivity, the same destination used when there is nothing pending. The simplest alternative is to call resumeMainActivity straight away on a network failure, but that silently drops the application the user signed in to make. Retrying automatically is no better, because with the network down it would loop or need a delay and a limit that nothing here suggests. The user is the one who knows when the connection is back, so the user should decide.

Retrying needs an entry point that starts at the pending check and not at the flag. I split onUserDetailsFetched just after addJustLoggedInToPref and put the branch in a private applyPendingJobOrContinue. The first pass behaves as before, since the flag is still written and the check follows immediately. A retry enters at the check, so it neither writes the flag again nor refetches anything. Because getPendingJobApplyRequestDO is evaluated as an argument to applyForJob, each attempt also builds its own request. If the pending id has gone by then, the check is false and the user lands on the main screen.

Take a user with job 42 pending whose connection is lost, where the interactor reports it through the listener. Today networkUnAvailableError runs an empty body and the sign-in screen simply sits there. With the change the dialog appears; tapping Retry applies for 42 again, and tapping Not now opens the main screen. If the interactor throws NetworkUnAvailableException instead, today the user sees the error from ExceptionUtil.showException and stays put, while afterwards the same dialog takes its place. That replaces the message text on this route, which users will notice.

The dialog has to be non-cancellable. If the back button could dismiss it, the user would be returned to exactly the stuck screen this is meant to remove. With two buttons that both lead somewhere, there is always a way out. A failed retry comes through one of the same two routes and shows the dialog again, so repeated attempts need no counter.

The listener probably fires after a network call, so the activity may already be closing when it does. Showing a dialog on a finishing activity can crash, so I check isFinishing first and do nothing in that case, which is right because the user has already left. The cast to Activity adds no new requirement: the navigation methods cast context in the same way, and the fragments that build these presenters pass getActivity(). The subclasses call onSuccessfulAuthentication, whose signature does not move, and everything I add is private.

Two things about the interactor still have to be checked. It probably either throws or calls the listener for a given failure; if it ever did both, two dialogs would stack. The listener also has to arrive on the main thread, which is likely for a view callback but matters more now that it shows a dialog. The other three specific callbacks stay empty, so the comment above applyForJob has to say that only those three do nothing.

A test should use a fake interactor outcome for each route and check that the dialog appears, that Retry produces a second applyForJob call with the flag written only once, and that Not now starts MainActivity and finishes the current one. It should also cover a finishing activity, where no dialog is shown, and a pending id that disappears between attempts, where Retry leads to the main screen.

@@ -11,7 +11,9 @@
 import brasator.com.aasaan_http_core.utils.Listeners.ViewListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.brasator.employee.aasaanjobsemployee.App;
@@ -122,11 +124,19 @@
     private void onUserDetailsFetched() {
         // Set before any branch, so it is recorded whichever screen is opened next.
         SharedPreferenceInfoUtil.addJustLoggedInToPref(context, true);
+        applyPendingJobOrContinue();
+    }
+
+    /**
+     * Applies for the pending job, or opens the main screen when none is pending. Also the entry
+     * point for a retry, which must not repeat the earlier sign-in steps.
+     */
+    private void applyPendingJobOrContinue() {
         if (isPendingJobApply()) {
             JobDetailsInteractorImpl interactor = new JobDetailsInteractorImpl();
             try {
-                // Only onSuccess and onError navigate; the four specific error callbacks do
-                // nothing, so in those cases the current screen stays open.
+                // onSuccess and onError navigate, and a missing network offers a retry. The other
+                // three error callbacks do nothing, so in those cases the current screen stays open.
                 interactor.applyForJob(context, getPendingJobApplyRequestDO(), new OnApplyFinishListener() {
                     @Override
                     public void onSuccess(JobApplyResponseDO jobApplyResponseDO) {
@@ -140,7 +150,7 @@
 
                     @Override
                     public void networkUnAvailableError() {
-
+                        offerPendingJobRetry();
                     }
 
                     @Override
@@ -172,12 +182,38 @@
             } catch (JobAlreadyAppliedException e) {
                 resumeMainActivity();
             } catch (NetworkUnAvailableException e) {
-                // Shows the error without navigating, so the user stays on the current screen.
-                ExceptionUtil.showException(context, e);
+                offerPendingJobRetry();
             }
         } else {
             resumeMainActivity();
         }
+    }
+
+    /**
+     * Asks whether to try the pending application again after it failed for lack of a network. The
+     * dialog cannot be cancelled, so the user leaves it by retrying or by going to the main screen.
+     */
+    private void offerPendingJobRetry() {
+        // The callback may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("No network connection. Your job application has not been sent.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPendingJobOrContinue();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeMainActivity();
+                    }
+                })
+                .show();
     }
 
     private void openJobdetailsActivity() {
